An activity can hold only one DynamicListViewModel per qualifier through this provider. It never gives Koin an explicit store key, so two lists on one screen end up sharing a view model, and with it their state, even when they are set up with different parameters. Let a caller optionally choose the store key. The key must be worked out only when the view model is requested, because it may depend on things the activity does not have while its fields are being initialised. Callers that choose no key must keep today's behaviour without changing their code.

The provider resolves a DynamicListViewModel out of the activity's own ViewModelStore. The third argument it hands to resolveViewModel is a literal null, and the comment above the call says as much: no explicit store key is given. Everything else that varies between callers, namely the qualifier, the extras and the parameters, is already a constructor argument. Apart from the fixed view-model class, the key is the one input to the resolution that a caller cannot influence.

That matters because the key decides which entry of the store is used. Without one, the entry is probably chosen from the class and, when present, the qualifier. Suppose one activity builds two providers with a null qualifier, one whose parameters describe a "featured" list and one whose parameters describe a "recent" list. Today both calls pass null as the key, so whichever runs second should get back the instance the first one stored, and its own parameters are never used to build anything. A distinct qualifier would separate them, but a qualifier also selects a Koin definition, so the module would need a second definition of the same class merely to obtain a second slot.

The simplest shape would be a plain String argument. I decide against it because of when these objects are built. The page creates its provider in a field initialiser, inside a lazy, and at that moment an Android activity has no intent yet. A key taken from an intent extra, which is the natural source for a product list, could not be computed there. The class already meets this timing problem by accepting the extras as a Function0, so I follow the same pattern: a keyProducer that is invoked inside invoke, right before the resolution.

Compatibility comes from keeping the four-argument constructor exactly as it is to callers. The page passes an activity and three nulls, and that call still has only one candidate, since the new constructor takes five arguments. The old constructor delegates with a null keyProducer, so the key stays null and resolveViewModel receives the same arguments as now. I put the new argument last so that the first four keep their positions, which matters when three of the five share the raw Function0 type and the compiler would not notice a swap.

A producer may also have nothing to say, for instance when the expected extra is absent. I let a null result mean no key, which falls out of passing the value straight on. In values: a producer returning "recent" makes the third argument "recent"; a producer returning null, or no producer at all, makes it null, as it is today. I do not treat an empty string specially, because it is a legal key and quietly replacing it would hide a caller's mistake. A producer returning something other than a String fails with a ClassCastException at the cast.

One obligation falls on the caller. The producer runs on every invoke, and after a configuration change a new activity instance will run its own. If the answers differ, the retained view model is not found again and a fresh one is made beside it. The constructor's Javadoc therefore asks for a stable key. The closing comment in invoke and the class header also need rewording, since neither would describe the key correctly any more.

A test should pin down that two providers on one activity with different keys yield different instances, that the same key yields the same instance, and that the four-argument form and a producer returning null share one instance. It is also worth asserting that constructing the provider does not run the producer, since that delay is the reason for its shape. How an explicit key and a qualifier combine is up to Koin; the key probably takes precedence, and that still has to be checked before anyone relies on using both.

@@ -1,8 +1,11 @@
 /*
  * Produces the page's DynamicListViewModel through Koin, stored in the given activity's
- * ViewModelStore. Each invoke reads the stored settings, chooses the creation extras, and asks
- * Koin to resolve the view model from the activity's scope. The page calls it through an
- * unsynchronised lazy, so in practice it runs on the first view-model access.
+ * ViewModelStore. Each invoke reads the stored settings, chooses the creation extras and the
+ * store key, and asks Koin to resolve the view model from the activity's scope. The page calls
+ * it through an unsynchronised lazy, so in practice it runs on the first view-model access.
+ *
+ * The store key is optional. An activity that needs several DynamicListViewModels at once gives
+ * each provider its own key, so that each one gets its own entry in the store.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.productsBasedDynamicListPage;
 
@@ -31,9 +34,26 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final Function0 keyProducer;
 
+    /**
+     * Creates a provider that resolves the view model without an explicit store key.
+     */
     public ViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Creates a provider that asks {@code keyProducer} for the store key.
+     *
+     * @param keyProducer returns the key as a String, or null for no explicit key. It runs on each
+     *                    invoke and not before, so it may read the activity's intent. It should
+     *                    return the same key each time, also after the activity is recreated;
+     *                    otherwise the stored view model is not found again.
+     */
+    public ViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
+        this.keyProducer = keyProducer;
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
@@ -47,6 +67,7 @@
         Qualifier qualifier = this.qualifier;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        Function0 keyProducer = this.keyProducer;
         ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
         // Extras come from the producer when one exists and returns non-null; otherwise the
@@ -59,8 +80,9 @@
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass kClass = Reflection.getOrCreateKotlinClass(DynamicListViewModel.class);
-        // No explicit store key is given; the qualifier and parameters are passed through
-        // unchanged.
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // Without a key producer, or when it returns null, no explicit store key is given. The
+        // page passes no producer. The qualifier and parameters are passed through unchanged.
+        String key = keyProducer != null ? (String) keyProducer.invoke() : null;
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
